The location list has no way to narrow it down, so users have to scroll past every country and ad row to find the one they want. The adapter should be able to show only the countries whose displayed name or country code matches a typed query, ignoring case. Clearing the query should bring back the full list with its ad rows.

Today the adapter shows exactly what it was last handed. `addCountries` stores the caller's list in `countries` and calls `notifyDataSetChanged`. `getItemCount`, `getItemViewType` and the holders all read that one list, where a null entry becomes an ad row. A screen that wants a search box has no hook for it. It would have to build its own filtered copy, work out localized names itself, and decide what happens to the null ad slots. Matching belongs in the adapter, because the adapter already turns a code into a display name with `new Locale("", countryCode).getDisplayCountry()`.

I plan to keep two lists. One is the last list passed to `addCountries`, kept as the source. The other is `countries`, which stays as the list the rest of the adapter reads. That way `getItemViewType`, `onBindViewHolder` and the holders need no change. A public `setFilter(String)` stores the query trimmed and lower-cased. One private method then rebuilds `countries` from the source and redraws. `addCountries` goes through the same method, so a list that arrives while a query is active is filtered at once. Changing the data filter in place would be simpler, but a later empty query could not bring back the removed rows.

With an empty query, `countries` is the caller's list itself, not a copy. That keeps the promise in the `addCountries` comment, and existing callers see exactly what they see now. Passing a single-element list with `new Country("")` still gives one item. While filtering, null entries are skipped, since an ad slot has no name to match and would only add noise between results. Entries with an empty code are also skipped, because `setData` shows them blank. Both the display name and the code are lower-cased with `Locale.getDefault()`, the same locale `getDisplayCountry()` names in. A null query counts as empty so a cleared text field is safe to pass. I leave the click path alone. `setData` still reads `countries.get(position)`, so a tap on a filtered row reports the country shown.

Some examples, with a source list of [US, null, DE] on an English device. Today nothing can filter, and three rows show, the middle one an ad. After the change, `setFilter("ger")` gives [DE] with one row. `setFilter("US")` gives [US], matched by the code "us" alone, since "united states" does not contain "us". `setFilter("  ")` or `setFilter(null)` gives back the original list object with its ad row. `setFilter("xyz")` gives an empty list and zero rows.

A test should check several things. An empty filter leaves `getItemCount` and the list identity unchanged. A query drops null entries and entries with empty codes. Matching ignores case for both name and code. Calling `addCountries` after `setFilter` applies the stored query to the new list. Name matching depends on the default locale, so a test of names should set it first or match on codes.

@@ -50,9 +50,18 @@
  */
 private SessionManager sessionManager;
     /**
-     * Null elements mark ad slots; addCountries replaces the whole list.
+     * Rows currently shown. Null elements mark ad slots; without a filter this is the list given
+     * to addCountries, otherwise the matching countries from it.
      */
     private List<Country> countries = new ArrayList<>();
+    /**
+     * The last list given to addCountries; filtering always starts from it.
+     */
+    private List<Country> allCountries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query set through setFilter; empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Receives taps on country rows; set through setOnCountryClickListner.
      */
@@ -134,10 +143,42 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row.
+     * Keeps the caller's list itself, not a copy, and redraws every row. An active filter is
+     * applied to the new list.
      */
     public void addCountries(List<Country> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose localized name or code contains the query, ignoring case.
+     * A null or blank query shows the whole list again, ad rows included.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.countries = allCountries;
+        } else {
+            List<Country> filtered = new ArrayList<>();
+            for (Country country : allCountries) {
+                // Ad slots and rows without a code have no name to match and are left out.
+                if (country == null || country.getCountry().equals("")) {
+                    continue;
+                }
+                String code = country.getCountry();
+                String name = new Locale("", code).getDisplayCountry();
+                if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)
+                        || code.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filtered.add(country);
+                }
+            }
+            this.countries = filtered;
+        }
         notifyDataSetChanged();
     }
     /**
